The acceptance-complete screen spells out its closing rules by hand in every handler. The same form, dialog, request and result numbers appear as bare literals in several methods. Four dialog callbacks repeat the same id reading and logging, and the step that returns a result and ends the screen is written out four times. Changing one rule means finding every copy, and a missed one leaves the user stuck or returns the wrong result. Give each number and each closing rule a single home. Results, dialogs and log text must stay exactly as they are.

Ec0600 is a small screen whose real job is to close correctly: it hands back a result code and finishes, sometimes after a notice dialog. The rules are simple, but they are scattered. The number 193 decides form ownership in four dialog callbacks and is passed again when the dialog is created. The number 185 is passed at creation and tested in two callbacks. The result 9101 is set in three different methods. Nothing ties these copies together except that they happen to match today.

The copies depend on each other in a way the compiler cannot check. The dialog shown when the external URL fails to open is created with 193 and 185, and the screen only ends if onDialogCancelled and onPositiveClick test for the same pair. If someone changes the creation site and misses one callback, the dialog goes away and the screen stays open. That is the weakness worth fixing here, more than the length of the code.

dismissAndClose shows the same drift on a smaller scale. Its second parameter is called buttonId, its Javadoc describes it as a dialog id, both callers pass id_diag, and the body never reads it. The decision that only dialog 185 may close the screen sits outside it, in two nested switches. Moving that decision into the method makes the parameter unnecessary and leaves one place that says which dialog ends the screen.

I start with named constants for the form, the dialog, the request, the URL number and the three result codes. They are private, because nothing suggests another class needs them, and they are plain int constants with the current values. The names describe the role each number plays in these handlers. I keep them modest, since I know what the screen does with 80 or 9003 but not what every receiver makes of them.

Next comes one method that sets the result and finishes. Today that pair is written in dismissAndClose, in onErrorDialogClick, in the successful branch of onActivityResult and in onClickBack. The new finishEc0600 keeps the order, setResult first and finish second, which matters because a result set after finish may not be delivered. I put the screen id in the name on purpose: a generic name could clash with an inherited method, and a private method cannot override a more visible one.

The dialog callbacks then need two questions answered: is this dialog ours, and is it the one that closes the screen. isOwnDialog answers the first by comparing the form id with FORM_ID. closeUrlErrorDialog answers the second by returning early unless the dialog id is DIAG_ID_URL_ERROR, then dismissing and finishing with RESULT_CLOSE. With those in place, each callback is one condition, and the differences between them stand out instead of hiding inside switches.

Those differences have to survive. Cancel and positive both close the screen for dialog 185. Negative does nothing for form 193 and does not pass the click up. buildDialog returns null for form 193 and defers to the superclass for the rest. It is tempting to route all four through one dispatcher, but that would need a flag for each exception and would blur exactly the behaviour I want readable. Separate callbacks over shared helpers are the better fit.

Logging needs some care. All four callbacks build the same "id_form:%d,id_diag:%d" text, so the formatting can be shared. I do not move the DebugLog.logEnterFormat call itself into a helper, though. The sibling call logEnter takes no arguments, so the logger probably works out the method name from the call stack, and a call made one level deeper would then report the helper. formatDialogIds therefore only returns the string, and each callback still makes its own log call.

Take a cancel on the dialog with form 193 and dialog 185. Under the present lines it logs "id_form:193,id_diag:185", passes through two switches, dismisses, sets 9101 and finishes. Under the new lines it logs the same text, isOwnDialog is true, closeUrlErrorDialog gets past its check, and the dialog is dismissed before 9101 is set and the screen finishes. With form 193 and dialog 200, both versions log and then do nothing. With form 12, both hand the fragment to the superclass.

onErrorDialogClick is a slightly different case. It keeps a resultCode variable with no initial value and relies on the default case returning before it is read, which takes a two-line comment to explain. If each case finishes directly, the variable and its explanation both go. A positive click, -1, still gives 80, and so does a negative one, -2. A neutral click, -3, still gives 9101, as does the bare -5. Any other value still dismisses the dialog and leaves the screen open.

I leave the -5 label as it stands. It is not one of the three button constants used beside it, and nothing in the method says where it comes from, probably the shared error dialog code. Giving it a name would mean guessing its meaning, and dropping it could leave some error dialog unable to close the screen. The new comment on the default case records only what is certain, that other buttons just dismiss.

In onActivityResult I change only what belongs to this purpose: the request check, the URL number, the dialog ids and the closing pair. The surrounding flow keeps its shape and order. onClickOk opens the category with the same constant that onActivityResult tests, so the request and its answer can no longer drift apart. The request value remains 1014, and the back button still ends the screen with 9003.

Another screen starts this one through an explicit Intent on the class, so the class name and its public methods have to stay put, and they do. That screen, or whichever one receives the result, probably branches on 9101, 9003 and 80, which is why the values are only named and never altered. The helpers are all private, so no subclass or caller gains anything new to depend on. All of the types involved are already in use here, so no import is needed.

A test should pin the outcomes rather than the helpers. For form 193 and dialog 185, cancel and positive must each dismiss and finish with 9101, while negative must leave the screen open. Another dialog id under form 193 must be ignored, and a foreign form must reach the superclass. Error clicks of -1, -2, -3 and -5 must give 80, 80, 9101 and 9101, with an unknown value only dismissing. Back must give 9003. Every one of these expectations holds before the rewrite as well, so the cases can be written first.

@@ -33,153 +33,138 @@
 * </pre>
 */
 public class Ec0600 extends BaseActivity {
-	/**
-     * ダイアログ閉じる
-     * <pre>
-     *  ダイアログ「閉じる」押下後のダイアログクローズ処理を行い、画面を終了する。
-     * </pre>
-     *
-     * @param dialogInterface ダイアログ
-     * @param buttonId 　ダイアログID
-     */
-    private void dismissAndClose(DialogInterface dialogInterface, int buttonId) {
-        // Dismisses the dialog and ends the screen with 9101, matching the success path in
-        // onActivityResult.
-        dialogInterface.dismiss();
-        setResult(9101);
-        finish();
-    }
+	/** 受付完了画面のフォームID */
+	private static final int FORM_ID = 193;
+	/** 外部サイトへ遷移できない場合のダイアログID */
+	private static final int DIAG_ID_URL_ERROR = 185;
+	/** タイムラインカテゴリ表示のリクエストコード */
+	private static final int REQUEST_TIMELINE = 1014;
+	/** 外部サイトのURL番号 */
+	private static final int URL_NO_EXTERNAL_SITE = 68;
+	/** 結果コード：受付完了後に画面を閉じる */
+	private static final int RESULT_CLOSE = 9101;
+	/** 結果コード：戻るボタン押下 */
+	private static final int RESULT_BACK = 9003;
+	/** 結果コード：エラーダイアログの肯定・否定ボタン押下 */
+	private static final int RESULT_ERROR = 80;
+
+	/**
+	 * 画面終了
+	 * <pre>
+	 *  結果コードを設定し、画面を終了する。
+	 * </pre>
+	 *
+	 * @param resultCode 結果コード
+	 */
+	private void finishEc0600(int resultCode) {
+		setResult(resultCode);
+		finish();
+	}
+	/**
+	 * ログ出力用のID文字列を作成する。
+	 *
+	 * @param frm ダイアログのフラグメント
+	 * @return フォームIDとダイアログIDの文字列
+	 */
+	private static String formatDialogIds(NoticeDialogFragment frm) {
+		// Only the text is shared; each callback makes its own log call.
+		return String.format("id_form:%d,id_diag:%d", frm.getFormId(), frm.getDiagId());
+	}
+	/**
+	 * この画面のダイアログかどうかを判定する。
+	 *
+	 * @param frm ダイアログのフラグメント
+	 * @return この画面のダイアログの場合true
+	 */
+	private static boolean isOwnDialog(NoticeDialogFragment frm) {
+		return frm.getFormId() == FORM_ID;
+	}
+	/**
+	 * ダイアログ閉じる
+	 * <pre>
+	 *  外部サイトへ遷移できない場合のダイアログを閉じ、画面を終了する。
+	 * </pre>
+	 *
+	 * @param frm ダイアログのフラグメント
+	 */
+	private void closeUrlErrorDialog(NoticeDialogFragment frm) {
+		// Only dialog 185 closes the screen; other ids under form 193 are ignored.
+		if (frm.getDiagId() != DIAG_ID_URL_ERROR) {
+			return;
+		}
+		frm.getDialog().dismiss();
+		// Same result as the success path in onActivityResult.
+		finishEc0600(RESULT_CLOSE);
+	}
     @Override
     public Dialog buildDialog(DialogFragment fragment, AlertDialog.Builder builder) {
     	NoticeDialogFragment frm = (NoticeDialogFragment) fragment;
-    	int id_form = frm.getFormId();
-    	int id_diag = frm.getDiagId();
-    	DebugLog.logEnterFormat(
-    			String.format("id_form:%d,id_diag:%d", id_form, id_diag)
-				);
+    	DebugLog.logEnterFormat(formatDialogIds(frm));
 
 		// Form 193 gets no dialog built here and the method returns null; other forms use
 		// BaseActivity's builder.
-		switch (id_form) {
-		case 193:// EC0600 Edy受付完了画面
-			break;
-		default:
-			return super.buildDialog(fragment, builder);
-
-		}
-		return null;
-
+		if (isOwnDialog(frm)) {
+			return null;
+		}
+		return super.buildDialog(fragment, builder);
 	}
     @Override
 	protected void onErrorDialogClick(DialogInterface dialog, int which) {
     	DebugLog.logEnter();
     	
 		dialog.dismiss();
-    	// No initial value is needed because each case that reaches setResult assigns one, and the
-    	// default case returns first.
-    	int resultCode;
 		switch (which) {
 		case DialogInterface.BUTTON_POSITIVE:
-	    case DialogInterface.BUTTON_NEGATIVE:	
-			resultCode = 80;
+		case DialogInterface.BUTTON_NEGATIVE:
+			finishEc0600(RESULT_ERROR);
 			break;
 		case -5:
 		case DialogInterface.BUTTON_NEUTRAL:
-			resultCode = 9101;
+			finishEc0600(RESULT_CLOSE);
 			break;
-		
 		default:
-			return;
-		}
-        setResult(resultCode);
-        finish();
+			// Any other button only dismisses the dialog; the screen stays open.
+			break;
+		}
 	}
     @Override
 	public void onDialogCancelled(DialogFragment fragment) {
 		NoticeDialogFragment frm = (NoticeDialogFragment) fragment;
-    	int id_form = frm.getFormId();
-    	int id_diag = frm.getDiagId();
-    	DebugLog.logEnterFormat(
-    			String.format("id_form:%d,id_diag:%d", id_form, id_diag)
-				);
-
-
-
-		switch (id_form) {
-		case 193:// EC0600 Edy受付完了画面
-			switch (id_diag) {
-			// Only dialog 185 closes the screen; other ids under form 193 are ignored.
-			case 185:
-				dismissAndClose(
-						fragment.getDialog(), 
-						id_diag
-					);
-				break;
-			}
-			break;
-		default:
+    	DebugLog.logEnterFormat(formatDialogIds(frm));
+
+		// Cancelling the dialog closes the screen just as confirming it does.
+		if (isOwnDialog(frm)) {
+			closeUrlErrorDialog(frm);
+		} else {
 			super.onDialogCancelled(fragment);
-			break;
-
-		}
-
+		}
 	}
     @Override
 	public void onNegativeClick(DialogFragment fragment) {
 		NoticeDialogFragment frm = (NoticeDialogFragment) fragment;
-    	int id_form = frm.getFormId();
-    	int id_diag = frm.getDiagId();
-    	DebugLog.logEnterFormat(
-    			String.format("id_form:%d,id_diag:%d", id_form, id_diag)
-				);
-
-
+    	DebugLog.logEnterFormat(formatDialogIds(frm));
 
 		// Negative clicks on form 193 dialogs are ignored rather than passed up.
-		switch (id_form) {
-		case 193:// EC0600 Edy受付完了画面
-			break;
-		default:
+		if (!isOwnDialog(frm)) {
 			super.onNegativeClick(fragment);
-			break;
-
-		}
-
+		}
 	}
     @Override
 	public void onPositiveClick(DialogFragment fragment) {
 		NoticeDialogFragment frm = (NoticeDialogFragment) fragment;
-    	int id_form = frm.getFormId();
-    	int id_diag = frm.getDiagId();
-    	DebugLog.logEnterFormat(
-    			String.format("id_form:%d,id_diag:%d", id_form, id_diag)
-				);
-
-
-
-		switch (id_form) {
-		case 193:// EC0600 Edy受付完了画面
-			switch (id_diag) {
-			case 185:
-				dismissAndClose(
-						fragment.getDialog(), 
-						id_diag
-					);
-				break;
-			}
-			break;
-		default:
+    	DebugLog.logEnterFormat(formatDialogIds(frm));
+
+		if (isOwnDialog(frm)) {
+			closeUrlErrorDialog(frm);
+		} else {
 			super.onPositiveClick(fragment);
-			break;
-
-		}
-
+		}
 	}
     @Override
 	protected void onActivityResult(final int requestCode, final int resultCode,
             final Intent data) {
 		// Every nonzero result for request 1014, -4 included, goes to showErrorDialog.
-		if(requestCode == 1014){
+		if(requestCode == REQUEST_TIMELINE){
 			switch(resultCode)
 			{
 			case 0:
@@ -191,16 +176,15 @@
 						,getString(R.string.GA_LABEL_SITE_EDYDETAIL_02));
 				// 外部サイトへ遷移できない場合はダイアログを表示する
 				if(! openExternalUrl(AppState.getLifecycleManager()
-						.getUrl(68))){
+						.getUrl(URL_NO_EXTERNAL_SITE))){
 					// On failure the screen stays open until dialog 185 is confirmed or cancelled,
 					// which finishes it with 9101.
 					NoticeDialogFragment.newInstance(
-							193,// EC0600 Edy受付完了画面 
-							185)
+							FORM_ID,
+							DIAG_ID_URL_ERROR)
 					.show(getFragmentManager(),"EC0600");
 				}else{
-					setResult(9101);
-					finish();
+					finishEc0600(RESULT_CLOSE);
 				}
 				break;
 			default:
@@ -222,9 +206,7 @@
 		DebugLog.logEnter();
 
 		// The back button and the back key both end the screen with 9003.
-		int resultCode = 9003;
-		setResult(resultCode);
-		finish();
+		finishEc0600(RESULT_BACK);
 	}
     /**
      * 確定ボタン
@@ -239,7 +221,7 @@
     	AppState.getDbHandler().setSessionRecord((HistoryList) null);
 		// The two records are cleared before the category opens; its result returns under request
 		// 1014.
-		openTimelineCategory(1014);
+		openTimelineCategory(REQUEST_TIMELINE);
     }
 
     @Override
